The configuration export accepts values that can never work and then fails late or with a meaningless error. An empty or whitespace-only name, version or target (for example `-n ""`) gets past parsing. It then shows up as a "configuration not found" error or a target problem instead of the usual "missing argument" message.

A stored configuration with no version makes the lookup fail with a bare NullPointerException, even when a matching configuration exists further down the list.

Blank arguments should be reported as missing, and configurations without a version should simply not match.

Today `parse` checks each of `-n`, `-v` and `-t` only with `getValue() == null`. An argument given with an empty value, such as `-n ""` or `-t "  "`, probably arrives from the parser as an empty or whitespace string rather than null. It passes the check and is stored in the field.

Nothing later rejects it. `execute` hands the target straight to `BatchUtilities.getDirectory`. It hands the name and version to `getCfgUid`, which filters by name and compares versions with equals. A blank name or version can never identify a configuration. The user gets SYSTEMTOOLS72013 ("not found") or whatever the directory resolution makes of a blank path, when the right answer is the same "missing argument" code they would get for leaving the option out.

The second weakness is in `getCfgUid` itself. It calls `cfgDto.getVersion().equals(version)`. The comment on the generic catch in `execute` admits that a null configuration version can reach that call. When it does, the loop dies with a NullPointerException on the first unversioned entry. It never reaches later entries that might match, and the catch prints only the exception's toString and returns false.

For blank arguments I will add a small private static `isBlank` helper that treats null and whitespace-only strings alike. The three null checks in `parse` will use it, with the existing codes SYSTEMTOOLS53015, 53016 and 53014 and the same order. I considered inventing new message codes for "blank" as opposed to "missing". Those codes would need entries in the message catalogue elsewhere, and from the user's point of view a blank name is a missing name, so the existing codes fit. I also considered trimming the values before storing them. That would quietly change which configuration `-v "1.1 "` selects, so I only reject values that are entirely blank and otherwise store them as given. The Javadoc of `parse` will say that blank counts as missing.

For the null version I reverse the comparison to `version.equals(cfgDto.getVersion())`. After `parse`, `version` is guaranteed non-null and non-blank, so the receiver is always safe. A configuration with a null version just fails to match and the loop moves on. I prefer this to a separate null check because it is one expression and it keeps "first equal version wins" exactly as before.

The comment on the generic `catch (Exception e)` in `execute` names the null-version case as something it handles. That becomes false, so I reword it to cover only other service failures. The Javadoc of `getCfgUid` gains a sentence saying that unversioned configurations are skipped.

Two examples. With `-n "" -v 1.0 -t out`, parsing currently succeeds, and `execute` later looks up configurations named "" and probably ends with SYSTEMTOOLS72013 carrying an empty name. Afterwards `parse` throws InitException SYSTEMTOOLS53015, just as it does when `-n` is absent. Suppose the service lists Base with a null version followed by Base 1.1, and the command is `-n Base -v 1.1`. Currently the first iteration throws NullPointerException, `execute` prints it and returns false. Afterwards the first entry is skipped, the UID of the second is returned and the export proceeds. Behaviour for well-formed inputs and fully versioned lists is unchanged. `-v 1.10` against Base 1.0 and Base 1.1 still ends in SYSTEMTOOLS72013 naming both values.

Tests should pin down several things. Blank or whitespace-only values for each of the three options produce the corresponding missing-argument code. When several are blank, the name is still reported first. A null-version entry ahead of a matching one no longer prevents the match. A list containing only null-version entries still yields SYSTEMTOOLS72013. The construction path through the factory is untouched, since only internals of `parse` and `getCfgUid` change.

@@ -43,8 +43,9 @@
 
     /**
      * Accepts -c/--command because BatchTools hands over the whole command line. Missing name,
-     * version and target are reported in that order. A missing target uses the same message code
-     * as the application export.
+     * version and target are reported in that order. A value that is empty or consists only of
+     * whitespace counts as missing and gets the same message code. A missing target uses the same
+     * message code as the application export.
      */
     public void parse(String [] args) throws InitException
     {
@@ -78,15 +79,17 @@
             if (extra.isEmpty() == false || help.getValue() == true)
                 throw new InitException(new ELMessage("SYSTEMTOOLS53022", extra));
 
-            if (name.getValue() == null)
+            // A blank value such as -n "" can never name a configuration or a target, so it is
+            // reported like an absent option instead of failing later in execute.
+            if (isBlank(name.getValue()))
                 throw new InitException(new ELMessage("SYSTEMTOOLS53015"));
             this.name = name.getValue();
 
-            if (version.getValue() == null)
+            if (isBlank(version.getValue()))
                 throw new InitException(new ELMessage("SYSTEMTOOLS53016"));
             this.version= version.getValue();
 
-            if (target.getValue() == null)
+            if (isBlank(target.getValue()))
                 throw new InitException(new ELMessage("SYSTEMTOOLS53014"));
             this.target = target.getValue();
 
@@ -136,8 +139,7 @@
         }
         catch (Exception e) 
         {
-            // Any other failure from the service, including a null configuration version reaching
-            // equals, is printed and reported as false.
+            // Any other failure from the service is printed and reported as false.
             System.out.println(e);
             return false;
         }
@@ -152,14 +154,17 @@
      * Filters the service's configurations by name through Utils, then returns the UID of the
      * first one whose version string is equal. For example, with Base 1.0 and Base 1.1, "-n Base
      * -v 1.1" returns the second UID. "-v 1.10" finds nothing and ends in a ToolException naming
-     * both values.
+     * both values. A configuration stored without a version never matches and is skipped, so a
+     * later entry with the requested version is still found.
      */
     private long getCfgUid(String name, String version) throws Exception
     {
         List<CfgDto> cfgDtos = Utils.getSpecificallyNamedCfgs(packageService.getCfgs(), name);
         for (CfgDto cfgDto : cfgDtos)
         {
-            if (cfgDto.getVersion().equals(version))
+            // version is non-blank after parse, so comparing from its side cannot fail on a
+            // configuration whose version is null.
+            if (version.equals(cfgDto.getVersion()))
             {
                 return cfgDto.getUid();
             }
@@ -167,4 +172,12 @@
 
         throw new ToolException(new ELMessage("SYSTEMTOOLS72013", name, version));
     }
+
+    /**
+     * True for null and for values made only of whitespace, which parse treats as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
